The my-broker screen test only counts the files in the public Pictures directory after a long press on the QR. It never checks what was saved. A blank, cropped or wrong picture would still pass as long as exactly one file appears. The test should also prove that the saved picture is a readable QR code carrying the broker's store id, the same one shown on screen.

Today the test reads the bitmap behind `qr_image` and copies its pixels into an int array. It feeds that array through `RGBLuminanceSource`, `HybridBinarizer` and `MultiFormatReader`, then asserts that the decoded text equals `String.valueOf(storeId)`. After `qr.performLongClick()` it lists the public Pictures directory and asserts only `saved != null && saved.length == 1`. That check shows that the long press writes one file. It says nothing about the file's contents, so the main promise of the feature, that users can save the store QR, is only half tested. An empty bitmap, a screenshot of the wrong view, or a picture encoding some other value would all satisfy `saved.length == 1`.

The gap is closed by reading the saved file back with `BitmapFactory.decodeFile`, asserting the result is not null, and running it through the same ZXing decode as the on-screen bitmap. Copying the pixel-and-reader chain a second time inside the test method would double a dense block and its explanatory comment. So I move that chain into one private static helper that takes a `Bitmap` and returns the decoded text. The existing on-screen check then calls the helper, and its assertion stays the same: the store id as a plain decimal string. The comment about copying ARGB pixels row by row moves with the code it describes. Another option is to compare the saved file's pixels with the on-screen bitmap. I reject it because the saved picture may be scaled or JPEG-compressed, and decoding tolerates both while a pixel comparison would not. Decoding also checks what actually matters, which is that the saved picture still encodes the store id.

A few edge cases need care. `decodeFile` returns null when the file cannot be decoded as an image, so an explicit `assertNotNull` gives a clear failure instead of a NullPointerException inside the helper. `saved[0]` is safe only because the preceding `assertTrue` already guarantees exactly one entry. If the saved picture holds no readable code, `MultiFormatReader.decode` throws `NotFoundException`. The test method already declares `throws Exception`, so that surfaces as a failure. The test depends on Robolectric giving real pixel data, as it already does for `getPixels` on the on-screen bitmap. Reading an encoded file back probably works under the same graphics mode, but that still has to be confirmed when the test runs.

For an example, take a signed-in broker whose store id is 1024. Under the present lines, a long press that writes any single file passes the save check, whatever the file holds. Under the new lines, that file must decode to the text "1024", the same string that `decodeQr` returns for the on-screen bitmap. A saved blank image instead yields a ZXing not-found exception, and a file that is not an image at all fails on `assertNotNull`.

The imports change to match: `BitmapFactory` is needed to read the file, and the static `assertNotNull` for the null check. No existing check becomes weaker. The directory check, the broker name check and the wait for two stores in the list stay as they are.

@@ -8,9 +8,11 @@
 
 import static com.brideza.mydagong.mywork.function.factoryDetail.DetailTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -50,23 +52,31 @@
         assertEquals(PersistenceUtil.getBrokerInfo().getName(), ((TextView) activity.findViewById(R.id.broker_name)).getText().toString());
         ImageView qr = activity.findViewById(R.id.qr_image);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the QR bitmap's ARGB pixels row by row into one array; RGBLuminanceSource takes
-        // that array with the width and height, and HybridBinarizer turns it into the
-        // black-and-white image MultiFormatReader decodes.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The QR must encode the store id as a plain decimal string.
-        assertEquals(String.valueOf(storeId), text);
+        assertEquals(String.valueOf(storeId), decodeQr(bitmap));
 
         qr.performLongClick();
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // listFiles gives null when the directory is missing, so both checks are needed; exactly
         // one file means the long press saved the QR once.
         assertTrue(saved != null && saved.length == 1);
+        // The saved picture must be the QR itself: read back from disk it decodes to the store id too.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull(savedBitmap);
+        assertEquals(String.valueOf(storeId), decodeQr(savedBitmap));
 
         RecyclerView list = activity.findViewById(R.id.my_agent_recycleview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    /** Reads the QR code in a bitmap with ZXing and returns the text it encodes. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the QR bitmap's ARGB pixels row by row into one array; RGBLuminanceSource takes
+        // that array with the width and height, and HybridBinarizer turns it into the
+        // black-and-white image MultiFormatReader decodes.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
